The ayah download list cannot show a running download's progress for a single ayah. The only way to move a row's bar and percent text today is to change the model and redraw the whole list, which is wasteful and flickers while a download is in progress. Callers should be able to report progress for one sora, ayah and part. The matching row, if it is on screen, should update in place, and updates for another part should be ignored.

Right now `getView` is the only place that writes to a row's `progressBar` and `progressTextView`. It reads `item.getProgress()` each time a row is bound. It also sets progress to 100 when `downloadRepository.containsPosition(soraNo, selectedPartNo)` is true. So a download dialog that gets progress callbacks has to find the model itself, set its progress, and call `notifyDataSetChanged`. That rebinds every visible row for each percent step. The adapter already knows how to map a sora, ayah and part to a position through `lookupIndex`. It also already caches each row's children in a `ViewHolder` stored as the row's tag. Together these are enough to reach one row directly, but nothing uses them for that yet.

I want one entry point that takes the `ListView`, the sora, ayah and part numbers, and the new percent. It resolves the position with `lookupIndex` and stores the percent in that `AyahListModel`, so a later `getView` shows the same value. If the row is currently a child of the list, it refreshes the holder in place. The position has to be turned into a child index: add `listView.getHeaderViewsCount()`, because the list's positions count header views, then subtract `getFirstVisiblePosition()`. The row is only touched if that index lies within `getChildCount()` and its tag is a `ViewHolder`. Rows that are off screen are bound from the model when they scroll in. I take the list as a parameter rather than storing it, because the adapter only ever sees the parent inside `getView`, and the three dialogs that build this adapter probably each own their list.

The bar and text code moves into a small private `bindProgress(holder, item)`, and `getView` calls it too. That way the in-place path and the normal bind cannot drift apart, for example in the "%" formatting. The `containsPosition` override stays in `getView`, before the bind, as it is now.

Since the part test in `lookupIndex` compares against `selectedPartNo`, an update for a different part finds no row. The method then returns -1 and changes nothing. Otherwise it returns the row position, so a caller can tell whether the update landed. An example: take a list whose row 0 is sora 2, ayah 255, with `selectedPartNo` set to 3, no header views, and the first visible position 0. A call with sora 2, ayah 255, part 3 and progress 40 sets the model to 40, shows the bar at 40 and the text "40%", and returns 0. Today the same outcome needs a full `notifyDataSetChanged`. The same call with part 4 returns -1 and leaves row 0 alone. An empty list also gives -1. The call must happen on the UI thread, like any view update.

A test should check the returned index, that the model's progress holds the new value, and that a recycled row's text reads the new percent. It should also check that a row scrolled off screen is left alone but shows the stored value when `getView` binds it again. The existing callers keep compiling unchanged: the constructor, `setSelectedPartNo` and the `getAdapter` accessors are untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +75,35 @@
         selectedPartNo = part;
     }
 
+    /**
+     * Stores the progress of the row matching soraNo, ayahNo and partNo in its model and, when that
+     * row is currently on screen in listView, refreshes its bar and percent text in place, so a
+     * running download does not have to redraw the whole list. Returns the row position, or -1 when
+     * no row matches (see lookupIndex), in which case nothing changes. Call on the UI thread.
+     */
+    public int updateProgress(ListView listView, int soraNo, int ayahNo, int partNo, int progress) {
+        int index = lookupIndex(soraNo, ayahNo, partNo);
+        if (index == -1) {
+            return -1;
+        }
+        AyahListModel item = items.get(index);
+        item.setProgress(progress);
+
+        int childIndex = index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+            View row = listView.getChildAt(childIndex);
+            if (row != null && row.getTag() instanceof ViewHolder) {
+                bindProgress((ViewHolder) row.getTag(), item);
+            }
+        }
+        return index;
+    }
+
+    private void bindProgress(ViewHolder holder, AyahListModel item) {
+        holder.progressBar.setProgress(item.getProgress());
+        holder.progressTextView.setText(item.getProgress() + "%");
+    }
+
     class ViewHolder {
 
         TextView soraNumberView;
@@ -125,8 +155,7 @@
             // call and is what the bar and text below display.
             item.setProgress(100);
         }
-        holder.progressBar.setProgress(item.getProgress());
-        holder.progressTextView.setText(item.getProgress() + "%");
+        bindProgress(holder, item);
 
         return row;
     }
